The tests for the market ranking repeat themselves. The same list lookup, the same reading of the title and the same check on a launched screen's intent are each written out twice. The wait of 2000 appears three times as a bare number. Anyone who changes a view id, the wait or the way a launch is checked has to find every copy, and a missed copy leaves the tests disagreeing with one another. Each of these should be stated in one place, with the tests still checking exactly the same screens, titles, rows and stock code.

Both tests work on the ranking screen that openRanking returns, and each spells out how to reach into it. The row-click test finds the ListView by R.id.stock_market_view with a cast, and the header test does the same thing again, word for word. The header test also holds a TextView from R.id.trade_title and unwraps it with getText().toString() once before the click and once after. None of this is wrong today, but the lines that carry the meaning, such as the expected title or stock code, sit among view plumbing.

The launch check is the more interesting repetition. After the row click, the first test takes the next started activity from the shadow, compares its component's class name with StockInfoActivity, and goes on to read the extra. After clicking the "more" view, openRanking does the same two steps for StockMarketActivity and then builds the screen from that intent. The idea is the same both times: take the recorded launch, insist that it names the right screen, hand the intent on. The explanation that Robolectric only records launches is written at just one of the two spots, although it applies equally to the other.

So I want three small private helpers. rankingList returns the ListView, rankingTitle returns the title as a String, and nextStarted takes the launching activity and the expected class, asserts the name and returns the intent. The Robolectric remark moves onto nextStarted, where it covers both callers. I type the expected class as Class<?>, because only its name is used and nothing is gained by a tighter bound.

I considered folding the whole launch step, click included, into one helper. The two clicks are too different for that: one goes through performItemClick on a list with a child view and a position, the other is a plain performClick on a view found by id. A shared helper would need a callback or a flag, and would read worse than the line it saves. Keeping the click in the caller and sharing only what follows is the natural seam. For the same reason I leave the text assertions alone: one checks several texts together with a failure message, the other a single percentage, and they can stay as they are without getting in the way.

The number 2000 passed to StartExample.settle appears after the page switch in openRanking, after the ranking is set up, and after the header click. All three are waits for a screen to change, and nothing suggests that they are meant to differ. One constant, SETTLE_TIME, says so. I make it an int because the literal is an int today, so the call resolves just as before. I do not put a unit in the name, since these lines do not state one.

There is one subtle difference in the title. At present the TextView is looked up once and the same reference is read after the click. With rankingTitle the view is looked up on every read. If the screen keeps its title view, the two are equivalent. If it ever swapped the view, the old reference could still hold the earlier text, while a fresh lookup reads what the activity has now, which is what the test means to check.

Taking the header test as an example, the title read before the click must be "涨幅榜" and the one after it "跌幅榜". Under the present lines both values come from title.getText().toString(); under the new ones both come from rankingTitle(ranking), with the same expected strings and the same settle of 2000 in between. For the row click, the recorded intent must name StockInfoActivity and carry "SH601398" under stockCode. nextStarted(ranking, StockInfoActivity.class) compares the same two class names and returns that same intent, so the extra is read from the same object.

Failure behaviour should carry over too. If a click launches nothing, getNextStartedActivity gives null, and the test stops with a NullPointerException on getComponent, before and after alike. If the wrong screen is launched, assertEquals still reports expected and actual class names in the same order. getNextStartedActivity also consumes the record it returns, so nextStarted must call it exactly once, and it does: the intent is kept in a local, checked, then returned.

No new test is called for, since the two existing ones run every helper: nextStarted is used for both target classes, rankingList by both tests, and rankingTitle on both sides of the header click. What has to stay pinned is each assertion that exists now, and all of them remain, either in the test or inside nextStarted. The helpers and the constant are private, so nothing outside this class is affected, and the types they use are ones the tests already work with, so the imports stay as they are.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockMarketActivityTest {
 
+	/** What StartExample.settle is given wherever a test waits for a screen to change. */
+	private static final int SETTLE_TIME = 2000;
+
 	@Test
 	public void moreOpensTheRankingAndARowTheStock() throws Exception {
 		Activity ranking = openRanking(R.id.more_pct_down);
@@ -40,27 +43,23 @@
 		// The full screen text list is the failure message, so a miss shows what was actually on
 		// screen.
 		assertTrue(texts.toString(), texts.containsAll(List.of("跌幅榜", "工商银行", "601398", "-1.20%")));
-		ListView list = (ListView) ranking.findViewById(R.id.stock_market_view);
+		ListView list = rankingList(ranking);
 		list.performItemClick(list.getChildAt(0), 0, 0);
-		// Robolectric records started activities rather than launching them, so the stock screen
-		// is checked only through its intent.
-		Intent stock = shadowOf(ranking).getNextStartedActivity();
-		assertEquals(StockInfoActivity.class.getName(), stock.getComponent().getClassName());
+		Intent stock = nextStarted(ranking, StockInfoActivity.class);
 		assertEquals("SH601398", stock.getStringExtra("stockCode"));
 	}
 
 	@Test
 	public void pctHeaderTurnsTheRiseListIntoTheFallList() throws Exception {
 		Activity ranking = openRanking(R.id.more_pct_up);
-		TextView title = (TextView) ranking.findViewById(R.id.trade_title);
-		assertEquals("涨幅榜", title.getText().toString());
+		assertEquals("涨幅榜", rankingTitle(ranking));
 
 		// Clicking the change header should switch the rise list to the fall list, read after a
 		// settle.
 		ranking.findViewById(R.id.pct_layout).performClick();
-		StartExample.settle(2000);
-		assertEquals("跌幅榜", title.getText().toString());
-		ListView list = (ListView) ranking.findViewById(R.id.stock_market_view);
+		StartExample.settle(SETTLE_TIME);
+		assertEquals("跌幅榜", rankingTitle(ranking));
+		ListView list = rankingList(ranking);
 		assertEquals("工商银行", ((OptionalBean) list.getItemAtPosition(0)).getStockName());
 		assertTrue(StartExample.screenTexts(ranking).contains("-1.20%"));
 	}
@@ -69,13 +68,33 @@
 	private static Activity openRanking(int more) throws Exception {
 		Activity menu = StartExample.openMenu();
 		((ViewPager) menu.findViewById(R.id.fl_stock_container)).setCurrentItem(2);
-		StartExample.settle(2000);
+		StartExample.settle(SETTLE_TIME);
 		menu.findViewById(more).performClick();
-		Intent ranking = shadowOf(menu).getNextStartedActivity();
-		assertEquals(StockMarketActivity.class.getName(), ranking.getComponent().getClassName());
+		Intent ranking = nextStarted(menu, StockMarketActivity.class);
 		// The ranking is built from the menu's own intent, so its extras reach the new activity.
 		Activity screen = Robolectric.buildActivity(StockMarketActivity.class, ranking).setup().get();
-		StartExample.settle(2000);
+		StartExample.settle(SETTLE_TIME);
 		return screen;
 	}
+
+	/** The list that holds the ranking's rows. */
+	private static ListView rankingList(Activity ranking) {
+		return (ListView) ranking.findViewById(R.id.stock_market_view);
+	}
+
+	/** The title the ranking shows at the time of the call. */
+	private static String rankingTitle(Activity ranking) {
+		return ((TextView) ranking.findViewById(R.id.trade_title)).getText().toString();
+	}
+
+	/**
+	 * The next activity start recorded on {@code from}, checked to name {@code expected}.
+	 * Robolectric records started activities rather than launching them, so the screen that would
+	 * open is checked only through its intent.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
